The save-failure test checks the two failures unevenly. After the unreachable-backend alert it never checks that the text fields take input again, and it never checks that the controls hide while that second save is in flight. Both failure paths should be held to the same standard: the controls hide during the save, and afterwards the whole editor (both texts and Done) is usable again.

The second test sends two saves that fail. After the first one, which the restarted backend refuses, the test checks four things: the controls hide right after Done, the alert shows the `cantionNowCannotSaveMsg` text, they are `VISIBLE` again once the alert shows, and `R.id.topText` is enabled. The second save goes to a stopped server. For that one the test only checks that the alert shows the `msgNoInternet` text, that the controls are visible again and that the content is still an `EditCaptionFragment`. The header comment promises that the editor takes input again after each alert, but on the no-internet path nothing checks an input field. Suppose the editor disables its fields while saving and re-enables them only in the refused-reply handler. That test would still pass, and the editor would be stuck after a network error.

The coverage is also thin on the first path. Only `topText` is checked. A bottom text or Done button left disabled after a failed save would go unnoticed, even though it blocks the user from retrying just as surely. Done is the control the user needs most after an error.

I want one definition of "the editor is usable again" and to apply it after both alerts. A small private helper next to `message()` fits best. It asserts that `controls` is `VISIBLE` and that `topText`, `bottomText` and `doneBtn` are enabled. The first path's two existing assertions move into this helper unchanged, so nothing is loosened there. The second path gains the field checks it lacks. Copying the assertions inline at both places would work, but the two lists would drift apart again, and that drift is exactly the weakness being fixed. For the in-flight state I add the same `View.INVISIBLE` check right after the second Done click, as the first path already does. With the server stopped, the failure probably still reaches the UI through the main looper, so the controls should be hidden at that moment just as they are for the refused save.

For example, take a Done click on the stopped server. Today the test passes as long as the alert text is the `msgNoInternet` string, `controls` is visible and the content is still an `EditCaptionFragment`, whatever state the fields are in. With the change, it also fails if the controls were never hidden after the click, or if `topText`, `bottomText` or `doneBtn` is still disabled once the alert is up. For the refused save, today passes on visible controls plus an enabled `topText`. Now it also needs `bottomText` and `doneBtn` enabled.

The helper takes the editor and the controls view, so the caller keeps its own `controls` lookup of `R.id.editFrame`. The comment about waiting on `isShowing` stays true, because the wait itself does not change. `openEditor` and its callers are untouched. Another test in the package uses `openEditor` to reach the share screen, and it keeps getting the same fragment it gets today.

@@ -133,18 +133,30 @@
         assertEquals(View.INVISIBLE, controls.getVisibility());
         Backend.waitFor("the alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.cantionNowCannotSaveMsg), message());
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        assertTrue(editor.getView().findViewById(R.id.topText).isEnabled());
+        assertEditorTakesInput(editor, controls);
         ShadowDialog.getLatestDialog().dismiss();
 
         backend.server.stop();
         click(editor, R.id.doneBtn);
+        // The controls hide for this save too, although no server will answer it.
+        assertEquals(View.INVISIBLE, controls.getVisibility());
         // The dismissed first alert is still the latest dialog, so waiting on isShowing alone
         // waits for a new alert.
         Backend.waitFor("the alert", () -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.msgNoInternet), message());
+        assertEditorTakesInput(editor, controls);
+        assertTrue(Backend.content(main) instanceof EditCaptionFragment);
+    }
+
+    /**
+     * Checks that the editor is back in its editing state after a failed save: the controls are
+     * shown and both texts and Done are enabled, so the user can change the caption and retry.
+     */
+    private static void assertEditorTakesInput(EditCaptionFragment editor, View controls) {
         assertEquals(View.VISIBLE, controls.getVisibility());
-        assertTrue(Backend.content(main) instanceof EditCaptionFragment);
+        assertTrue(editor.getView().findViewById(R.id.topText).isEnabled());
+        assertTrue(editor.getView().findViewById(R.id.bottomText).isEnabled());
+        assertTrue(editor.getView().findViewById(R.id.doneBtn).isEnabled());
     }
 
     /**
